When a campaign description route is read from input that says nothing about the video, the decoded route carries no upload state, and the serializer gives no way to ask for anything else. Code that only needs a yes or no then has to settle the unknown case itself, after decoding, when a missing field may no longer be distinguishable from one sent as null. Let a caller choose what a missing isVideoUploaded should be read as. Fields that are present must keep their values, and the shared instance, the descriptor and the written form must stay as they are.

The decoding method collects two things while it loops: the values, and a bitMask saying which fields arrived, with bit 1 for id and bit 2 for isVideoUploaded. Both go to the CampaignDescriptionScreenRoute constructor. If the input has no isVideoUploaded, bit 2 stays clear and the constructor is told that the field is absent. What the route does then is its own affair, but it probably falls back to null, since the value is a nullable Boolean.

That is a reasonable default, but it is the only behaviour on offer. A caller that wants to treat silence as "not uploaded" has to patch the route afterwards. By then the mask is gone, so a field that was left out and a field that was sent as an explicit null most likely look the same. The decoding method is the one place where the difference is still known, which is why I want the choice made here and not in the screens that consume the route.

I make it a property of the serializer instance. A private nullable Boolean, absentVideoUploaded, holds the value to use, and null means "leave the field absent". INSTANCE is created through the no-argument constructor, which passes null, so it decodes as it does now. That constructor is implicit and public today; declaring another one would make it vanish, so I write it out and keep it public. The new constructor is private, and callers go through a static method, withAbsentVideoUploaded, that takes a primitive boolean. That way nobody can ask for a fallback of null, which would mean nothing.

A simpler idea is to start the local isVideoUploaded at the fallback value instead of null. That does not work by itself: with bit 2 clear, the route constructor probably ignores the value it is handed and applies its own default. Setting the bit up front would be wrong in a different way, because the mask would then claim an arrival before the loop has seen anything. So I fill in after the loop, only when a fallback is configured and bit 2 is still clear, and I set the value and the bit together. Changing what INSTANCE does is not an option either, since existing users may rely on being able to see that the state is unknown.

Take an input holding only an id of "c42". Today the loop ends with bitMask 1 and isVideoUploaded null, and the constructor receives exactly that. With INSTANCE this stays the same. With a serializer obtained for false, the check finds bit 2 clear, so the constructor receives bitMask 3, "c42" and false. Now take an input with the same id and isVideoUploaded true: the mask is 3 when the loop ends, the check does not apply, and true goes through whichever instance is used. An explicit null also sets bit 2 on arrival, so it stays null even with a fallback of true.

The descriptor stays static and shared, and it is still built with INSTANCE. The layout is the same two optional fields whichever instance reads them, so a second descriptor would add nothing. Encoding also stays with the route's write$Self method. One consequence deserves care: if that method leaves out a null isVideoUploaded, as it probably does for a default, then a route with an unknown state that is written and read back through a configured serializer comes back with the fallback. That follows from what the caller asked for, but it is a reason to keep this opt-in.

Two comments need attention. The header describes the decoding without any fallback, so it gains a sentence on how configured instances differ. The note beside the mask says that it records which fields arrived, which is no longer the full story once bit 2 can be set after the loop, so it says that as well.

Tests should pin down the missing field with INSTANCE, with a fallback of false and with a fallback of true, then a present true against a fallback of false, and an explicit null against a fallback of true. An empty input is worth adding: with a fallback, the mask should end at 2 and id should remain absent, because only isVideoUploaded is ever filled in.

@@ -3,7 +3,9 @@
  * and a Boolean isVideoUploaded. One shared instance owns a descriptor built in the static block,
  * and a() returns that descriptor. d() lists the element serializers in the same index order. c()
  * decodes by index into a presence mask plus values, and b() hands encoding to the route's own
- * write$Self method.
+ * write$Self method. An instance from withAbsentVideoUploaded() shares that descriptor and the
+ * encoding, and differs only in c(), where it fills in isVideoUploaded when the input has no such
+ * field.
  */
 package com.ralterel.sdk;
 
@@ -16,12 +18,35 @@
      * passes it to the descriptor.
      */
     public static final CampaignDescriptionScreenRouteSerializer INSTANCE = new CampaignDescriptionScreenRouteSerializer();
+    /**
+     * Value that c() gives isVideoUploaded when the input does not hold the field at all. Null
+     * means that the field stays absent, which is how INSTANCE behaves.
+     */
+    private final Boolean absentVideoUploaded;
+
+    public CampaignDescriptionScreenRouteSerializer() {
+        this(null);
+    }
+
+    private CampaignDescriptionScreenRouteSerializer(Boolean absentVideoUploaded) {
+        this.absentVideoUploaded = absentVideoUploaded;
+    }
 
     static {
         BaseEnumDescriptor baseEnumDescriptor = new BaseEnumDescriptor("app.syrilor.entertainment.screens.campaign.description.route.CampaignDescriptionScreenRoute", INSTANCE, 2);
         baseEnumDescriptor.h("id", true);
         baseEnumDescriptor.h("isVideoUploaded", true);
         descriptor = baseEnumDescriptor;
+    }
+
+    /**
+     * Returns a serializer for callers that need a definite answer where the input says nothing
+     * about the video. It reads an input without isVideoUploaded as if the field held the given
+     * value. A field that is present keeps what it holds, including an explicit null. Encoding is
+     * the same as with INSTANCE.
+     */
+    public static CampaignDescriptionScreenRouteSerializer withAbsentVideoUploaded(boolean videoUploaded) {
+        return new CampaignDescriptionScreenRouteSerializer(Boolean.valueOf(videoUploaded));
     }
 
     @Override
@@ -50,13 +75,20 @@
                 id = (String) decoder.d(baseEnumDescriptor, KotlinStringSerializer.instance);
                 // bitMask records which fields arrived, with bit 1 for id and bit 2 for
                 // isVideoUploaded; for example, input holding only isVideoUploaded gives bitMask 2
-                // and leaves id null.
+                // and leaves id null. Bit 2 can also be set after the loop, when a missing
+                // isVideoUploaded is filled in.
                 bitMask |= 1;
             } else {
                 if (index != 1) throw new rk7(index);
                 isVideoUploaded = (Boolean) decoder.d(baseEnumDescriptor, f70.a);
                 bitMask |= 2;
             }
+        }
+        // Only a field that never arrived is filled in: an explicit null has already set bit 2.
+        // The bit is set here too, so that the route is told the value is present.
+        if (absentVideoUploaded != null && (bitMask & 2) == 0) {
+            isVideoUploaded = absentVideoUploaded;
+            bitMask |= 2;
         }
         return new CampaignDescriptionScreenRoute(bitMask, id, isVideoUploaded, null);
     }
